While a wrap-up is being submitted, only the submit button shows it. The contact and disposition rows, the call notes, the discard button and the toolbar back button all stay live, so an agent can change or discard a call that is already on its way out. For as long as the submit button shows loading, those controls should be inactive, the form controls should look dimmed, and a discard confirmation that is already open should close. Everything must become usable again when loading ends. An agent who leaves the screen and returns must never find the form stuck.

Today `showLoading` does one thing: it calls `binding.submitButton.showLoading()`. `hideLoading` is its mirror image. The comment above them says that the indicator lives on the submit button itself, and that is the whole effect of a submission on this screen. No other widget learns that a submission is in progress.

That leaves a window in which the form contradicts itself. The notes text is probably read once, when the submit button is clicked, so whatever the agent types during the wait most likely never reaches the submission. The contact and disposition rows can still take the agent to another screen. The discard path is worse, because the agent can open the confirmation and ask for the call to be discarded while the same call is being submitted. Which request wins then depends on the manager, and the screen should not offer that race at all.

I tie the lock to `showLoading` and `hideLoading` rather than to the submit click. These two calls are where the presenter already tells the view that work has started and finished, so the lock begins and ends with the spinner. If I locked in the click handler, I would have to guess what happens when the submission is refused early, for example because a contact is missing, and I could leave the form locked with no spinner to explain why. It still has to be checked that the presenter uses `showLoading` only for submitting. If it also uses it for some other load, the form would lock during that load too.

The controls to lock are the select, change and create contact rows, the add and change disposition rows, the notes field and the discard button. I collect them in `formInputs`, which has a getter instead of a stored value. The view binding belongs to one view, and the fragment can outlive that view, so a cached list could point at widgets of a destroyed view. `setFormEnabled` then goes through the list and sets `isEnabled` and `alpha` on each entry.

The submit button is deliberately not in that list. Its enabled state already belongs to `enableSubmit`, which sets `binding.submitButton.isEnabled`, and probably to a matching disable call as well. If `hideLoading` also enabled it, it could undo a decision that the presenter has made for its own reasons. Visibility is left alone for the same reason: a hidden row stays hidden while it is locked, and it only has its enabled state and alpha changed.

Setting `isEnabled` to false is enough to stop touches, because Android does not turn a touch on a disabled view into a click, and a disabled text field accepts no typing. It may not be enough to look inactive, since some of these rows are probably compound widgets that do not pass the disabled state on to their children. That is why I also lower the alpha to 0.5, held in `LOCKED_ALPHA`. Restoring sets it to 1, which assumes that the layout gives none of these controls an alpha of its own. That is worth a quick look in the layout.

The toolbar back button needs separate treatment. It comes from the container and is not part of this fragment's binding, and its handler calls `dialog!!.show()` without any condition. I make that handler check `binding.discardButton.isEnabled` first. A separate boolean for the submission would also work, but it would live on the fragment while the widgets live on the view, so the two could drift apart when the view is recreated. Both buttons lead to the same confirmation, so it is natural for one to follow the other. While the form is locked, a tap on the toolbar back button does nothing.

The confirmation dialog can already be open when loading starts. An agent may tap submit and then discard before the presenter reports loading, or the dialog may have been reopened after recreation, since its visibility survives through the saved state. Locking the form behind the dialog would not help there, because its own discard button would still work. So `showLoading` also calls `dialog?.dismiss()`. I use the safe call because the dialog property is nullable and a missing dialog simply means that there is nothing to close.

The case that needs most care is a pause in the middle of a submission. The presenter is registered with the manager only between `onResume` and `onPause`, so a submission that finishes while the screen is paused may never lead to a `hideLoading` call. With the lock in place, the agent could then come back to a form where even discard is dead. I therefore call `setFormEnabled(true)` in `onPause`. If the submission is still running on return and the manager reports its state on registration, `showLoading` locks the form again. If it does not, the form is usable, just as it is now.

Take a call with the notes "left voicemail" and a disposition already chosen. Under the present lines, after `showLoading` the notes field still has `isEnabled` true and alpha 1, and a tap on the toolbar back button opens the confirmation. Under the new lines the notes field has `isEnabled` false and alpha 0.5, and the same tap opens nothing. If the submission fails and `hideLoading` is called, the field returns to true and 1 with the text "left voicemail" untouched, so the agent can correct it and try again.

Nothing changes for the code that creates this screen. The navigator puts a plain `PostCallFragment()` into its container, and the constructor stays as it is. The `PostCallView` methods keep their signatures, so the presenter needs no change either.

A test should call `showLoading` on a resumed fragment and assert that every entry of the form is disabled, that an open confirmation is closed, and that the toolbar back button does not open it again. It should then call `hideLoading` and assert that the controls are enabled at full alpha, and that the submit button's enabled state is the one it had before. A second test should pause the fragment while it is loading and assert that the form is unlocked. That one protects the agent from being trapped on the screen.

@@ -6,7 +6,9 @@
  * Navigator. The presenter is given this fragment as its PostCallView and is registered with the
  * manager only between onResume and onPause. A discard-confirmation dialog is built in
  * onViewCreated, its visibility survives recreation through the saved state, and it is torn down
- * in onDestroyView.
+ * in onDestroyView. While the presenter reports loading, the rest of the form is locked along with
+ * the way to the discard confirmation, so a wrap-up cannot be changed or discarded while it is
+ * being submitted.
  */
 package com.jalvifen.agent.postcall
 
@@ -133,12 +135,15 @@
 
     /**
      * The toolbar back button opens the same confirmation as the discard button, but without the
-     * analytics call.
+     * analytics call. It belongs to the container and is not one of the form inputs, so it follows
+     * the discard button instead: while that one is locked, a click here does nothing.
      */
     private val onBackController by lazy {
         object : OnBackClickListener {
             override fun onClick() {
-                dialog!!.show()
+                if (binding.discardButton.isEnabled) {
+                    dialog!!.show()
+                }
             }
         }
     }
@@ -156,6 +161,22 @@
     private var _dialogBinding: DialogDiscardChangesBinding? = null
 
     private val dialogBinding get() = _dialogBinding!!
+
+    /**
+     * Everything the agent can use to change or discard the wrap-up. Read from the binding on each
+     * access, because the views are replaced whenever the fragment's view is recreated. The submit
+     * button is left out, since enableSubmit and disableSubmit own its enabled state.
+     */
+    private val formInputs: List<View>
+        get() = listOf(
+            binding.selectContact,
+            binding.changeContact,
+            binding.createContact,
+            binding.addDisposition,
+            binding.changeDisposition,
+            binding.callNotes,
+            binding.discardButton
+        )
 
     var dialog: AppCompatDialog? = null
 
@@ -165,6 +186,12 @@
          * saved.
          */
         private const val DIALOG_VISIBLE = "com.jalvifen.agent.postcall.extra.DIALOG_VISIBLE"
+
+        /**
+         * Opacity of the form inputs while they are locked. Compound rows may not grey out their
+         * children when disabled, so the lock is also made visible this way.
+         */
+        private const val LOCKED_ALPHA = 0.5f
     }
 
     override fun onAttach(context: Context) {
@@ -239,6 +266,9 @@
         dialogBinding.cancel.setOnClickListener(null)
         dialogBinding.discard.setOnClickListener(null)
         binding.callNotes.onFocusChangeListener = null
+        // A submission may finish while the presenter is unregistered, and hideLoading might then
+        // never be called. Unlocking here keeps the agent from returning to a form that is stuck.
+        setFormEnabled(true)
         super.onPause()
     }
 
@@ -340,14 +370,30 @@
     }
 
     /**
-     * The loading indicator lives on the submit button itself.
+     * The loading indicator lives on the submit button itself. The other inputs are locked until
+     * hideLoading, and a confirmation that is already open is closed, because its discard button
+     * would otherwise still work.
      */
     override fun showLoading() {
         binding.submitButton.showLoading()
+        dialog?.dismiss()
+        setFormEnabled(false)
     }
 
     override fun hideLoading() {
         binding.submitButton.hideLoading()
+        setFormEnabled(true)
+    }
+
+    /**
+     * Only the enabled state and the opacity change here. Visibility stays with the show and hide
+     * methods, so a hidden row remains hidden while the form is locked.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        formInputs.forEach { input ->
+            input.isEnabled = enabled
+            input.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
     }
 
     override fun enableSubmit() {
